The Google screens tests repeat the same steps in several places. They open the agreement popup, check the latest dialog's type, dig into dialog decor views, read the next started intent, and tap a button and then settle. Only the first test checks that the agreement popup really appears, so the login helper quietly assumes it. When the exit-dialog images never load, or an expected activity never starts, the failure shows up later as an unexplained null error. The tests should read as the scenario they describe, share those steps, and fail at the step that actually went wrong.

The class drives one launched game per test and reads back dialogs, started intents and server request paths. Four tests share some of the same motions, written out by hand each time. The login helper calls `login`, clicks 同意 and settles. The first test calls `login` itself, takes `ShadowDialog.getLatestDialog()`, checks `instanceof AgreementDialog && isShowing()`, and later clicks 同意 and settles again. The exit-dialog test takes the latest dialog, checks `instanceof ExitDialog`, and at the end does another click-and-settle on 否. Both dialog tests go through `getWindow().getDecorView()` several times to reach the view tree that `GameHarness.texts` and `GameHarness.find` work on.

The agreement popup gets its real shape check only in the first test. `login()` clicks 同意 without looking at what is on screen. If a later change stopped the popup from appearing for this token, the other three tests would fail at the click, probably with a message about a missing label. They would not say that the popup they depend on is gone. I want the helper that opens the popup to carry the check itself. Then the first test and `login()` both pass through it, and the check runs in four places instead of one.

So I split the login into two steps. One step calls `login`, takes the latest dialog as an `AgreementDialog`, asserts it is showing and returns it. The other step taps 同意 and settles. `login()` becomes those two steps in order. The first test uses the opening step, keeps the returned dialog for its later `isShowing` checks, and ends with the same tap-and-settle. The comment about closing the terms page showing the same dialog object again stays true, because the test still holds that object.

The type check on the latest dialog becomes one generic helper that takes the expected class, asserts `type.isInstance(dialog)` and returns `type.cast(dialog)`. Today, when no dialog was shown, `null instanceof AgreementDialog` is false and `assertTrue` fails without a message. With the helper, the same case fails with "latest dialog is null", and a wrong dialog type names the actual dialog. The first test currently joins the type and the showing state in one `&&`. Splitting them into two assertions keeps both checks and makes it clear which one failed. The exit test gets the dialog back typed as `ExitDialog`, though the later `isShowing` call is a `Dialog` method and needs no cast either way.

Reading the next started intent appears three times as `shadowOf(game.activity).getNextStartedActivity()`, each time followed straight away by `getAction()` or `getDataString()`. If nothing was started, that chain throws a NullPointerException. The reader then has to work out that the leaderboard screen or the market link never opened. A helper that fetches the intent and asserts it is not null turns that into "no activity was started" at the right line. This needs `assertNotNull` as a static import and `android.content.Intent` for the return type. Since `assertNotNull` is imported anyway, the first test's `assertTrue(GameHarness.find(...) != null)` becomes `assertNotNull(...)`. That is the same condition in a more direct form.

The wait for the recommended-game images is an open loop. It runs while `i < 100` and `bitmapHashMap.size() < 2`, sleeping 50 ms each time, and then presses back whatever happened. If both entries are already there, it does not sleep and goes on. If they never arrive, it sleeps 100 times, about five seconds, presses back anyway, and the test probably fails later when `find` returns no ImageView and `performClick` hits a null. I move the loop into a helper that takes a `BooleanSupplier`. It keeps the same bounds, 100 polls of 50 ms, and returns whether the condition finally held. The test asserts that result with "recommended game images did not load". With both images present at the start, old and new code both skip the sleep and press back at once. With images that never load, the old code presses back after five seconds and fails somewhere unclear. The new code fails right after the same five seconds with a message that names the cause. The stop condition flips from `size() < 2` to `size() >= 2` because the supplier says when waiting is done. The moment the loop ends is the same.

I update the comment above the wait. The old one says the loop waits and "the dialog is built once they are present". That is no longer quite how it reads, because the test now refuses to press back unless the wait succeeded. The new comment keeps the same five-second bound and says that back is pressed only once both entries are present.

`BooleanSupplier` comes from `java.util.function`, which is the standard library, and the file already uses lambdas with `GameHarness.printed`, so the language level allows it. The helper is static and throws `InterruptedException`. That is fine inside a test method that already declares `throws Exception`.

The small decor helper takes a `Dialog` and returns its decor `View`. It is used for `texts` on both dialogs and for `find` on the exit dialog. It needs `android.view.View`. I leave the activity's decor view as it is, written out once in the first test. Bending the helper to take a window or an activity as well would add a second shape for a single use.

The Google sign-in test builds an anonymous `GoogleLoginResultListener` inline, filling `said` with "ok" or "error " plus the code. That is eleven lines of plumbing in the middle of a scenario that is really about two login calls around one connection failure. I move it into a static helper that takes the list and returns the listener. The listener writes exactly the same strings, so the expected `Arrays.asList("ok", "error " + GoogleManager.LISTENER_RESULT_ERROR_ETC)` is unchanged. `GoogleLoginResultMessage` lives in this test's own package, so the helper needs no new import. The comment about exactly two answers still describes the test.

I considered putting the tap-and-settle into the existing `game.click` calls everywhere. But 查看條款 and 關閉 are clicked without settling in the first test, and the `isShowing` checks run right after them. Settling there could change what those checks see. So the tap-and-settle helper covers only the three places that already settle: 同意 in `login()`, 同意 in the first test, and 否 in the exit test.

No assertion is dropped or loosened. The texts lists, the absence of `/api/login` before agreeing, the engine callback string, the request paths, the Play Games intent actions, the printed Play Games lines, the market link for `game.one` and the closed exit dialog are all compared exactly as before. The only new checks are the showing popup inside `login()`, the non-null started intent, and the successful image wait. Each of these was already an assumption that the following line relied on.

Names other code might rely on stay untouched. The test methods and the `@Before` and `@After` methods keep their names and behaviour, and `login()` keeps its signature. Everything new is private to the test class.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,31 +66,85 @@
 	}
 
 	/**
-	 * Login first shows the agreement popup and sends nothing to the server. Tapping 同意 and
-	 * settling lets the login request and the engine callback finish before the helper returns.
+	 * Login first shows the agreement popup and sends nothing to the server. This stops there and
+	 * hands back the popup, checked to be the agreement dialog and showing.
+	 */
+	private AgreementDialog openAgreement() throws Exception {
+		game.call("login");
+		AgreementDialog agree = latestDialog(AgreementDialog.class);
+		assertTrue(agree.isShowing());
+		return agree;
+	}
+
+	/**
+	 * Tapping 同意 and settling lets the login request and the engine callback finish before the
+	 * helper returns.
 	 */
 	private void login() throws Exception {
-		game.call("login");
-		game.click("同意");
+		openAgreement();
+		clickAndSettle("同意");
+	}
+
+	/** Clicks the labelled view and lets the work it starts finish. */
+	private void clickAndSettle(String label) throws Exception {
+		game.click(label);
 		game.settle();
 	}
 
+	/** The most recent dialog, which must be of the given type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is " + dialog, type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The next intent the activity started; there must be one. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Polls every 50 ms, up to 100 times (5 s), and says whether done became true. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** A listener that writes "ok" or "error " plus the code into said for every answer. */
+	private static GoogleManager.GoogleLoginResultListener recordInto(List<String> said) {
+		return new GoogleManager.GoogleLoginResultListener() {
+			@Override
+			public void onSuccess(GoogleLoginResultMessage m) {
+				said.add("ok");
+			}
+
+			@Override
+			public void onError(GoogleLoginResultMessage m) {
+				said.add("error " + m.getCode());
+			}
+		};
+	}
+
 	@Test
 	public void theAgreementPopupComesBeforeTheGoogleLogin() throws Exception {
-		game.call("login");
-		Dialog agree = ShadowDialog.getLatestDialog();
-		assertTrue(agree instanceof AgreementDialog && agree.isShowing());
-		assertEquals(Arrays.asList("使用條款與隱私權政策", "是否同意遊戲條款？", "查看條款", "同意"), GameHarness.texts(agree.getWindow().getDecorView()));
+		AgreementDialog agree = openAgreement();
+		assertEquals(Arrays.asList("使用條款與隱私權政策", "是否同意遊戲條款？", "查看條款", "同意"), GameHarness.texts(decor(agree)));
 		assertFalse(game.server.requests().contains("/api/login"));
 		game.click("查看條款");
 		assertFalse(agree.isShowing());
 		// 查看條款 hides the popup and places the terms page over the activity. Closing the page shows
 		// the same dialog object again, which is why agree is still the one checked.
-		assertTrue(GameHarness.find(game.activity.getWindow().getDecorView(), ILoveGameWebView.class) != null);
+		assertNotNull(GameHarness.find(game.activity.getWindow().getDecorView(), ILoveGameWebView.class));
 		game.click("關閉");
 		assertTrue(agree.isShowing());
-		game.click("同意");
-		game.settle();
+		clickAndSettle("同意");
 		assertTrue(game.engineCalls().contains("ENGINE MiniEmpire.ilgPlatFormLoginCallback()"));
 		assertTrue(game.server.requests().contains("/api/login"));
 	}
@@ -96,17 +154,7 @@
 		login();
 		GoogleManager google = ReflectionHelpers.getField(IloveApi.getInstance(), "mGoogleManager");
 		List<String> said = new ArrayList<>();
-		GoogleManager.GoogleLoginResultListener listener = new GoogleManager.GoogleLoginResultListener() {
-			@Override
-			public void onSuccess(GoogleLoginResultMessage m) {
-				said.add("ok");
-			}
-
-			@Override
-			public void onError(GoogleLoginResultMessage m) {
-				said.add("error " + m.getCode());
-			}
-		};
+		GoogleManager.GoogleLoginResultListener listener = recordInto(said);
 		google.login(game.activity, listener); // signed in already, after the first connect failed
 		game.settle();
 		google.onConnectionFailed(new ConnectionResult(7)); // then the network goes: nothing to resolve
@@ -124,9 +172,9 @@
 		sdk.showLeaderboard(game.activity);
 		// Play Games screens are started as activities, and their actions are read back in order
 		// from the activity's queue of started intents.
-		assertEquals("playgames.SHOW_LEADERBOARDS", shadowOf(game.activity).getNextStartedActivity().getAction());
+		assertEquals("playgames.SHOW_LEADERBOARDS", nextStarted().getAction());
 		sdk.showAchievement(game.activity);
-		assertEquals("playgames.SHOW_ACHIEVEMENTS", shadowOf(game.activity).getNextStartedActivity().getAction());
+		assertEquals("playgames.SHOW_ACHIEVEMENTS", nextStarted().getAction());
 		String said = GameHarness.printed(() -> {
 			sdk.achievementIncrement("ach_builder", 2);
 			sdk.achievementUnlock("ach_first");
@@ -141,22 +189,18 @@
 	public void theExitDialogListsTheMoreGames() throws Exception {
 		login();
 		assertTrue(game.server.requests().contains("/api/recommendgame"));
-		// The images load off the main thread into the static bitmapHashMap. The loop waits up to
-		// 100 × 50 ms = 5 s for both entries before back is pressed, so the dialog is built once
-		// they are present.
-		for (int i = 0; i < 100 && ExitDialog.bitmapHashMap.size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// The images load off the main thread into the static bitmapHashMap. Back is pressed only
+		// once both entries are present, waiting at most 100 × 50 ms = 5 s, so the dialog is built
+		// with both images.
+		assertTrue("recommended game images did not load", waitFor(() -> ExitDialog.bitmapHashMap.size() >= 2));
 		IloveApi.getInstance().onBackPressed(game.activity);
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit instanceof ExitDialog);
-		assertEquals(Arrays.asList("終止", "確定終止嗎？", "是", "否"), GameHarness.texts(exit.getWindow().getDecorView()));
+		ExitDialog exit = latestDialog(ExitDialog.class);
+		assertEquals(Arrays.asList("終止", "確定終止嗎？", "是", "否"), GameHarness.texts(decor(exit)));
 		// find returns the first ImageView in the dialog, which belongs to the first game, so its
 		// click starts the game.one market link.
-		GameHarness.find(exit.getWindow().getDecorView(), ImageView.class).performClick();
-		assertEquals("market://details?id=game.one", shadowOf(game.activity).getNextStartedActivity().getDataString());
-		game.click("否");
-		game.settle();
+		GameHarness.find(decor(exit), ImageView.class).performClick();
+		assertEquals("market://details?id=game.one", nextStarted().getDataString());
+		clickAndSettle("否");
 		assertFalse(exit.isShowing());
 	}
 }
